Picking a language on the profile screen only changes the button's label. The screen keeps no record of which language was chosen. Its stored language code still holds the value it started with. If the screen is recreated, for example by rotating the device, the button goes back to the language from the saved user data and the user's choice is silently lost.

The screen should track the code of the language the user actually picked and keep that choice through recreation. Other code and tests should be able to ask the screen which language code is currently selected.

Today onCreate reads the language code from DataHolder into the langCode field. It passes that code to getLanguage, which looks it up in language_codes and labels langButton with the name at the same position in languages. When the SelectLang dialog reports a pick, onLangSet only calls langButton.setText(languages[position]). The langCode field is never touched after onCreate, so the label and the field drift apart as soon as the user picks anything.

The second half of the problem comes from how the activity is rebuilt. On recreation, onCreate runs again and unconditionally sets langCode from DataHolder.getLangCode(), then relabels the button from it. Nothing about the pick is written to the saved state. A plain Button does not freeze its text the way an EditText does, so the platform does not carry the label over either. Even if it did, the explicit setText in onCreate would overwrite it. The name and email fields fare better, because EditText keeps its own text across recreation. That leaves the language button as the one piece of this screen that forgets what the user did.

Take an example. Say DataHolder holds the code at index 0 of language_codes and the user picks position 2 in the dialog. Under the present lines the button shows languages[2], while langCode still holds the index-0 code. After a rotation, onCreate sets langCode to the index-0 code again and the button shows languages[0]. Under the new lines, onLangSet also sets langCode to languageCodes[2]. onSaveInstanceState stores it, and onCreate restores it over the DataHolder value, so after the rotation the button again shows languages[2].

The fix has three parts. First, onLangSet must turn the position into a code. Second, the code must be put into the outgoing Bundle. Third, onCreate must prefer the saved code when there is one. To turn a position into a code I need language_codes as an array. getLanguage already reads that resource, but it reads it afresh on every call. I will load it once in onCreate into a new languageCodes field, right beside languages. Both lookups then use the same array, and the field comment can state the pairing: the code at each position belongs to the name at the same position. getLanguage keeps its logic. It still finds the code's index with Arrays.asList(...).indexOf and still leaves the label empty for an unknown code. It now just reads the field instead of the resource.

I could persist the button label itself instead of the code. That is worse. The label is a display string drawn from language_array, while the code is what the rest of the program keys on. Saving the code and rebuilding the label through the existing getLanguage path keeps one source of truth. An unknown restored code would also behave exactly like an unknown DataHolder code, giving an empty label rather than some stale string.

I could also write the pick back into DataHolder. That would change what other screens see, and I would have to rely on setters this screen has never used. The request is about this screen remembering and exposing its own selection. Whether and when to commit that choice to the stored user data belongs to a separate decision, so I leave DataHolder alone.

For the saved state I add a private constant key next to TAG. The restore block runs right after langCode = DataHolder.getLangCode(). It replaces the value only when savedInstanceState is non-null and contains the key. A fresh start therefore behaves exactly as now. I use containsKey rather than a null check on the restored string, so a genuinely null code that was saved is restored as null. That matches what DataHolder would have given in the first place. The existing getLanguage call then labels the button from whichever code won, so the labeling line in onCreate does not change.

In onLangSet, the button label still comes from languages[position], as before. A position outside language_array still fails at that point, just as it does now, and the method comment keeps saying the position must lie within language_array. For the code, I guard with position < languageCodes.length. If the two resource arrays were ever out of step, a pick past the end of the codes would then leave langCode unchanged rather than crash. A negative position has already thrown on the languages access before the guard runs, so the guard only needs the upper bound. I extend the method comment so it says the matching code becomes the current langCode and is kept across recreation.

The new onSaveInstanceState calls super first, so the EditText state and any restored dialog fragment keep working. It then puts langCode under the key. The SelectLang dialog itself is probably restored by the fragment manager on rotation and probably finds its Communicator through the new activity. A pick made after rotation therefore still lands in onLangSet on the fresh instance, which is what I want.

For the "ask the screen" part, I add a small public accessor that returns langCode. It gives the DataHolder code until a pick, then the picked code. It has no side effects and touches no existing signatures. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Both keep working unchanged, and the test gains a way to check the selection without reading button text.

A test should pin down the following. After setup, the accessor equals DataHolder's code. After onLangSet(i), the accessor equals language_codes[i] and the button shows language_array[i]. After recreating the activity through the controller with its saved state, both the accessor and the button label still reflect position i rather than DataHolder's value. A restored code that is not in language_codes should give an empty label, the same as today's behaviour for an unknown code.

@@ -25,6 +25,9 @@
 public class ProfileActivity extends AppCompatActivity implements SelectLang.Communicator {
     protected String TAG = ProfileActivity.class.getSimpleName();
 
+    /** Bundle key under which the picked language code survives recreation. */
+    private static final String STATE_LANG_CODE = "state_lang_code";
+
     private ImageView profileIV;
     private ActionBar actionBar;
     private ImageView abLogo;
@@ -40,6 +43,11 @@
      * getLanguage and onLangSet index it the same way.
      */
     private String[] languages;
+    /**
+     * Loaded from language_codes in onCreate; the code at each position belongs to the name at
+     * the same position in languages.
+     */
+    private String[] languageCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         setContentView(R.layout.activity_profile);
 
         languages = getResources().getStringArray(R.array.language_array);
+        languageCodes = getResources().getStringArray(R.array.language_codes);
 
         profileIV = (ImageView) findViewById(R.id.profile_pic);
         nameET = (EditText) findViewById(R.id.name_et);
@@ -59,6 +68,11 @@
         String phone = DataHolder.getUserPhone();
         String email = DataHolder.getUserEmail();
         langCode = DataHolder.getLangCode();
+        // After a rotation or other recreation, keep the language the user picked instead of
+        // going back to the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_CODE)) {
+            langCode = savedInstanceState.getString(STATE_LANG_CODE);
+        }
 
         // Uses the application context, so the load is not tied to this activity's lifecycle.
         Glide.with(getApplicationContext())
@@ -115,7 +129,7 @@
         String lang = "";
         // Finds the code's position in language_codes, e.g. a code at index 1 gives languages[1];
         // a code not in the list gives -1, which leaves lang empty.
-        int i = java.util.Arrays.asList(getResources().getStringArray(R.array.language_codes)).indexOf(langCode);
+        int i = java.util.Arrays.asList(languageCodes).indexOf(langCode);
         if (i >= 0) {
             lang = languages[i];
         }
@@ -125,10 +139,30 @@
 
     /**
      * position comes from SelectLang and is used directly as an index, so it must lie within
-     * language_array.
+     * language_array. The matching entry of language_codes becomes the current langCode, which
+     * is kept across recreation and returned by getSelectedLangCode.
      */
     @Override
     public void onLangSet(int position) {
         langButton.setText(languages[position]);
+        if (position < languageCodes.length) {
+            langCode = languageCodes[position];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not part of the saved view state, so the code it stands for is
+        // stored here and the label is rebuilt from it in onCreate.
+        outState.putString(STATE_LANG_CODE, langCode);
+    }
+
+    /**
+     * The language code currently shown on the button: the one from DataHolder until the user
+     * picks another in SelectLang, then the picked one.
+     */
+    public String getSelectedLangCode() {
+        return langCode;
     }
 }
